If checking or changing an app's authorisation fails, the progress dialog shown before the request never goes away, and the search screen looks stuck. The dialog should close whether the request succeeds or fails. The search request itself shows no dialog and needs nothing.

Both getAppIsAuth and getAppAuth call getView().showProgressDialog() before they build the request. The only place that hides the dialog is callBackComplete. Their callBackFailed overrides are empty. BaseObserver probably follows the usual Rx observer contract: a stream ends either in onComplete or in onError, never both, and these map to callBackComplete and callBackFailed. If so, a failed request never reaches hideProgressDialog. For example, getAppIsAuth(42) with the network down sends appId "42", the call errors, and the dialog stays up until the activity is left. The same happens with getAppAuth(42, 1). With the fix, the error path hides the dialog as well.

I could move the hide into one shared place, for example a small base observer that hides on both paths. But every presenter in this package writes its observers inline, and the two methods here already repeat the same pattern. Calling hideProgressDialog in each callBackFailed matches the existing style and keeps the change local. I leave getSelectAppData alone. It never shows a dialog, so its empty failure override does no harm. Reporting the error to the user would need a view method that the contract probably does not declare, so that is out of scope.

Edge case: if BaseObserver also calls callBackComplete after an error, the dialog would be hidden twice. hideProgressDialog on an already hidden dialog is probably a no-op, but this still has to be checked in the base activity. Success behaviour does not change: onAppIsAuthSuccess and onAppAuthSuccess are still called, and the dialog is still hidden in callBackComplete. The header comment says every failure override is empty and that the dialog is hidden in callBackComplete. It has to be corrected so it stays true.

A test should use a view double, force the service call to error for each of the two methods, and assert that hideProgressDialog is called once and no success callback fires. A second case should confirm the success path still hides the dialog and delivers the bean.

@@ -1,8 +1,9 @@
 /*
  * Handles app search and app authorisation for SearchActivity. getSelectAppData sends a keyword
  * and returns matching apps without a progress dialog. getAppIsAuth and getAppAuth show the
- * progress dialog before submitting and hide it in callBackComplete. Unlike the other presenters
- * here, these callbacks use getView() without an isViewAttached check, and every failure override
+ * progress dialog before submitting and hide it in callBackComplete, or in callBackFailed when the
+ * request errors, so the dialog never outlives a failed call. Unlike the other presenters here,
+ * these callbacks use getView() without an isViewAttached check, and the search failure override
  * is empty.
  */
 package com.caldanor.liaoyang.presenter;
@@ -69,9 +70,11 @@
                         getView().onAppIsAuthSuccess(mResultData);
                     }
 
+                    // A failed request does not reach callBackComplete, so the dialog shown above
+                    // has to be hidden here as well.
                     @Override
                     protected void callBackFailed(Throwable e) {
-
+                        getView().hideProgressDialog();
                     }
                 }
         );
@@ -100,9 +103,11 @@
                         getView().onAppAuthSuccess(mResultData);
                     }
 
+                    // A failed request does not reach callBackComplete, so the dialog shown above
+                    // has to be hidden here as well.
                     @Override
                     protected void callBackFailed(Throwable e) {
-
+                        getView().hideProgressDialog();
                     }
                 }
         );
